When an OTP result carries more than one verified PIN kind, the forgot-PIN screen takes its two-factor message from whichever key the map yields first, and `verificationMethod` lists the kinds in that same order. `HashMap` promises no order, so the screen that creates the listener cannot decide which kind wins.

Let the creator of the listener optionally state an order of preference for PIN kinds. On success, that order should govern both the choice of message and the order in `verificationMethod`. Listeners created without a preference must behave exactly as they do now.

On success, `onVerified` looks at `fields.keys.first()` and uses that single key to decide what goes into `mutableTwoFactorMessage`. A little later it sets `activity.verificationMethod` to `fields.keys.joinToString()`. Both results depend on the iteration order of `fields`, which is a `HashMap`. That order follows from hashing and table size, not from anything the forgot-PIN flow intends. With one verified kind this does not matter, but with two or more the winner is effectively arbitrary. The existing comment gives "sms_pin, call_pin" as an example value, so the code already expects several kinds at once.

Which kind should win is a decision for the screen, not for this listener, so I want it to be an input. A second constructor parameter, `preferredKinds`, with an empty list as its default, fits best. `ForgotPINActivity` creates the listener as `OtpResultListener(this)`, and that call still compiles and gets an empty preference. The signature of `onVerified` has to stay as it is, because it overrides a method of `OnVerificationListener`, so the constructor is the natural place for the setting.

I considered hard-coding a fixed order among the kinds instead. That would be shorter, but it would change the message and `verificationMethod` for the existing caller without anyone asking for it, and the code offers no hint about which kind ought to rank highest. Requiring a `LinkedHashMap` from whoever calls `onVerified` is also possible, but it pushes a display choice onto the verification side and relies on every such caller remembering it.

The ordering itself belongs in one private helper, `orderKinds`, because the message and `verificationMethod` must agree. It keeps the preferred kinds that are present in `fields`, appends all the map's keys, and applies `distinct()`. Since `distinct()` keeps the first occurrence, a preferred kind stays at the front and is not repeated later. Kinds that the caller did not list follow in the map's own order. With an empty preference the result is simply the keys in iteration order, which is what both places use today.

Take a preference of "sms_pin" alone, and a map that happens to iterate "call_pin" before "sms_pin". Under the present lines `first()` returns "call_pin", so the "sms_pin" branch is not taken, and `verificationMethod` becomes "call_pin, sms_pin". Under the new lines the ordered list is "sms_pin", "call_pin". The message is therefore the value of `fields["sms_pin"]`, and `verificationMethod` becomes "sms_pin, call_pin". Without a preference, the same map still gives "call_pin, sms_pin".

A few edge cases need care. A preferred kind that is absent from `fields` is skipped, so it can neither blank the message nor appear in `verificationMethod`. A kind listed twice counts once. An empty map still gives an empty list, so the message step is skipped and `verificationMethod` is still an empty string. I keep the rule that only the first key decides: if a caller prefers a key that the `when` does not handle and that key is present, the message stays unchanged. Falling through to the next key would be a different rule, and it would also alter the default behaviour when an unhandled key comes first.

`vm.twoFactorFields` continues to receive the `fields` map itself, since a preference only concerns order and no entry should be dropped. The order within `verificationMethod` is visible outside this class, and whatever reads that string is probably indifferent to it. That still has to be checked before a screen passes a preference. The comments that describe the iteration order also have to change, because they would no longer be accurate once a preference is given.

A test should use a `LinkedHashMap`, which is a `HashMap` with a predictable order, so that the expected values are stable. It should pin down that no preference reproduces the map's order in both outputs, and that a preference for the second key moves it to the front of both. It should also cover a preferred kind that was not verified, a duplicate in the preference, and an empty or null `values`. In each case `twoFactorFields` should hold every entry it was given.

@@ -13,8 +13,16 @@
 
 /**
  * Listener for OTP verification result.
+ *
+ * @param preferredKinds PIN kinds in order of preference, e.g. "sms_pin" before "call_pin". When
+ *   several kinds are verified at once, the earliest verified one listed here picks the two-factor
+ *   message and leads verificationMethod. Kinds left out follow in the map's iteration order.
+ *   Empty by default, which keeps the map's iteration order throughout.
  */
-class OtpResultListener(private val activity: ForgotPINActivity) : OnVerificationListener {
+class OtpResultListener(
+    private val activity: ForgotPINActivity,
+    private val preferredKinds: List<String> = emptyList()
+) : OnVerificationListener {
     override fun onVerified(
         isSuccess: Boolean,
         values: HashMap<*, *>?,
@@ -26,11 +34,12 @@
         val fields = (values ?: HashMap<String, String>()) as HashMap<String, String>
         if (isSuccess) {
             val vm = activity.viewModel
-            // Only the first key in the map's iteration order picks the message. A key other than
-            // the three listed leaves mutableTwoFactorMessage unchanged, and an empty map skips
-            // this step.
-            if (fields.isNotEmpty()) {
-                when (fields.keys.first()) {
+            // Preferred kinds come first, then the rest in the map's iteration order. Only the first
+            // key in that order picks the message. A key other than the three listed leaves
+            // mutableTwoFactorMessage unchanged, and an empty map skips this step.
+            val orderedKinds = orderKinds(fields)
+            if (orderedKinds.isNotEmpty()) {
+                when (orderedKinds.first()) {
                     "sms_pin" -> {
                         (vm.mutableTwoFactorMessage as MutableLiveData<String?>).value = fields["sms_pin"]
                     }
@@ -45,10 +54,10 @@
                 }
             }
 
-            // All fields are stored whichever key matched. verificationMethod becomes the keys joined by
-            // ", ", e.g. "sms_pin, call_pin".
+            // All fields are stored whichever key matched. verificationMethod becomes the ordered keys
+            // joined by ", ", e.g. "sms_pin, call_pin".
             vm.twoFactorFields = fields
-            activity.verificationMethod = fields.keys.joinToString()
+            activity.verificationMethod = orderedKinds.joinToString()
         } else if (isTimeoutError) {
             // A timeout logs the user out instead of showing a message.
             CommonHelpers.forceLogoutV3(
@@ -70,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of [fields] with the [preferredKinds] first, in their listed order. A
+     * preferred kind that was not verified is skipped, and one listed twice counts once.
+     */
+    private fun orderKinds(fields: Map<String, String>): List<String> {
+        val preferred = preferredKinds.filter { it in fields }
+        // distinct() keeps the first occurrence, so a preferred kind stays ahead of the rest.
+        return (preferred + fields.keys).distinct()
+    }
 }
